Choosing a transcript item that is already laid out should bring it to the middle of the readable area, but today this works in one direction only. An item above the middle, or partly cut off at the top, stays where it is. The middle also ignores the list's padding, and an item taller than the list loses its first lines. If the list holds no matching item just after a data change, the request is silently dropped. Please centre from either direction within the padding, show tall items from their start, and fall back to the jump in that last case.

The animated branch of scrollToItem reads the item's top and measured height, subtracts half the free height of the list from the top, and passes the result through Math.max(0, ...) to smoothScrollBy. The clamp is why nothing ever moves up. The comment on the method promises to centre the item, yet any item whose top is already above the centred position gets a distance of 0. That includes one with a negative top, whose first lines are cut off.

Take a list 1000 high with bottom padding 200 and an item 200 high. At top 100 the present expression is 100 - 400 = -300, clamped to 0, so the item stays near the top edge. At top 700 it is 300, which leaves the item at 400 to 600, centred on the full height and not on the 800 pixels above the padding. With the padding counted, the free height is 600 and the wanted top is 300. The two cases then give -200, which is up, and 400, which is down.

Padding belongs in this change because the two paths disagree about it. The jump path already reads getPaddingBottom, and its comment places an item 200 pixels down in that same list, a quarter of 800. Bottom padding is probably there to keep text clear of something drawn over the list. I count the top padding as well, since the readable area starts below it, and the centre has to be taken between the two.

Simply dropping the clamp would be the smallest step, but it would be wrong. When no holder is found, the code substitutes a pair of zeros, and the clamp is what makes that harmless: 0 - 500 becomes 0 in a list 1000 high. Without it, a missing holder would scroll the list 500 pixels up for no reason. So the zeros have to go together with the clamp, and the animated scroll should run only when there is a real item view to measure.

That leaves the question of what a missing holder should do. RecyclerView's findViewHolderForAdapterPosition returns null after a full data change until the next layout, even though the old views are still attached. Today the method then scrolls by 0 and returns, so the request is lost. I let it continue to the jump instead. scrollToPositionWithOffset records the position for the coming layout, which suits the moment when current measurements cannot be trusted. The cost is that this case moves without animation, which I think is better than not moving.

Signed distances also make me look at items taller than the readable area. With no padding, a list of 1000 and an item of 1400 at top 300, the present formula gives 300 + 200 = 500, which puts the item's top at -200 and hides its beginning. For text that is read from the start, this is the wrong end to lose. Holding the free height at 0 or more gives 300, so the item starts exactly at the top of the area. Items that fit are not affected by that limit.

I put the arithmetic in a small private method that takes the item view and returns a signed distance. This keeps the sign convention and the padding rule in one place, and scrollToItem is left with choosing between the two paths. The interpolator stays as it is, and scrollToItem still takes a single int. The scroller is fetched from a component's provider and cast to TranscriptScroller, which this does not touch. The comments that describe the movement need to say up or down. Near the start of the transcript an upward request can exceed what is left to scroll; RecyclerView stops at the edge, so the item ends as close to the middle as the content allows. Whether an edge glow appears there should be checked on a device.

Tests should pin the distance passed to smoothScrollBy for an item above the middle, one below it and one with a negative top, with both paddings set. They should also cover an item taller than the area, and a call made between a full data change and the next layout, which must reach scrollToPositionWithOffset and start no animated scroll. An item already centred should still give 0.

@@ -1,8 +1,8 @@
 /*
  * Scrolls a transcript RecyclerView so that a chosen item comes into view. Scrolling happens only
  * through a LinearLayoutManager. If the item's view is already laid out, scrollToItem animates a
- * scroll that moves the item toward the vertical centre; otherwise it jumps to the position with a
- * fixed offset.
+ * scroll, up or down, that centres the item in the area inside the list's padding; otherwise it
+ * jumps to the position with a fixed offset.
  */
 package app.core;
 
@@ -22,8 +22,9 @@
     }
 
     /*
-     * Smoothly centres the item when its view is laid out; otherwise jumps to it
-     * a quarter of the visible height from the top.
+     * Smoothly centres the item, from above or below, when its view is laid out and still
+     * matches the adapter; otherwise jumps to it a quarter of the visible height from the top.
+     * When centring, an item too tall for the visible area is lined up with its top instead.
      */
     public final void scrollToItem(int n) {
         TranscriptListView listView = this.listView;
@@ -40,22 +41,12 @@
                     viewHolder = listView.findViewHolderForAdapterPosition(n);
                 }
             }
-            View itemView;
-            Pair3 pair;
-            if (viewHolder != null && (itemView = viewHolder.itemView) != null) {
-                // Uses the item's current top and measured height; if no holder is found, both are
-                // 0 and the scroll distance works out to 0.
-                pair = new Pair3(itemView.getTop(), itemView.getMeasuredHeight());
-            } else {
-                pair = new Pair3(0, 0);
+            // Between a data change and the next layout there may be no holder for the position.
+            // The item cannot be measured then, so control passes to the jump path.
+            if (viewHolder != null) {
+                listView.smoothScrollBy(0, distanceToCentre(viewHolder.itemView), new AccelerateInterpolator(0.2f));
+                return;
             }
-            int top = ((Number)pair.first).intValue();
-            int height = ((Number)pair.second).intValue();
-            // The distance is top minus half the free height, clamped at 0 so this path never
-            // scrolls up. For example, a list of 1000 with an item of 200 at top 700 scrolls 700 -
-            // 400 = 300 pixels down, while top 300 gives 0.
-            listView.smoothScrollBy(0, Math.max(0, top - (listView.getHeight() - height) / 2), new AccelerateInterpolator(0.2f));
-            return;
         }
         int paddingBottom = listView.getPaddingBottom();
         // A list 1000 high with bottom padding 200 places the item 200 pixels below the top.
@@ -69,4 +60,18 @@
             fallbackManager.scrollToPositionWithOffset(n, offset);
         }
     }
+
+    /*
+     * Returns how far to scroll to centre the item between the list's top and bottom padding; a
+     * negative distance scrolls up. An item taller than that area is moved to the top of it, so
+     * that its first lines can be read.
+     */
+    private int distanceToCentre(View itemView) {
+        int visibleTop = this.listView.getPaddingTop();
+        int visibleHeight = this.listView.getHeight() - visibleTop - this.listView.getPaddingBottom();
+        int freeHeight = Math.max(0, visibleHeight - itemView.getMeasuredHeight());
+        // For example, a list of 1000 with bottom padding 200 has a free height of 600 around an
+        // item of 200: top 700 scrolls 700 - 300 = 400 pixels down, top 100 scrolls 200 up.
+        return itemView.getTop() - (visibleTop + freeHeight / 2);
+    }
 }
